Creating a proxy only works for interfaces that the factory's own class loader can see. If the interface comes from another loader, such as a child loader or a second loader holding its own copy of the same interface, createProxy throws IllegalArgumentException before any call can be forwarded. That defeats the purpose of code meant to work across class loaders. A proxy should be obtainable for any interface its own loader can supply, and calls on it should still reach the adapter. Interfaces that work today must keep getting their proxies from the same loader as now.

createProxy always hands ProxyFactory.class.getClassLoader() to Proxy.newProxyInstance, whatever interface it receives. Proxy has a strict rule about that pair: looking up the interface's name through the given loader must yield the very same Class object. When the factory's loader does not know the interface, or knows a different class under the same name, newProxyInstance throws IllegalArgumentException. So the clazz parameter looks open to any interface, while in practice it accepts only those that the factory's loader resolves to themselves.

The forwarding half does not share this restriction. AdapterInvocationHandler takes the name of the declaring class and looks that name up through the adapter's loader, so it never needs the proxy's interface and the adapter's interface to be the same Class. The only obstacle is the fixed loader at creation time, and that is where I want to fix it. The handler's lookup can stay as it is; I only want its comment to say plainly that the two classes may differ, because proxies for foreign interfaces now rely on that.

The shortest fix would be to pass clazz.getClassLoader() every time. It satisfies Proxy's rule, since a loader resolves the name of a class it defined to that class. But it would also move proxies that work today into a different loader whenever the interface is defined in a parent of the factory's loader, and for a platform interface the loader may even be null. Nothing calls for that shift, so I keep the factory's loader as first choice and fall back to the interface's own loader only when the first cannot be used. Catching the IllegalArgumentException and retrying is worse: the same exception also covers a clazz that is not an interface, and the retry would blur those cases.

The visibility test has to compare identity, not just check that a lookup succeeds. Suppose loaders A and B each define their own interface called demo.Listener, the factory lives in A, and the caller passes B's copy. Today A resolves the name to its own copy, which is not the class passed in, and the call ends in IllegalArgumentException. With the new check, Class.forName through A returns A's copy, the comparison with clazz is false, and the proxy is defined in B. If the adapter implements A's copy, a call with platform-typed parameters is then looked up by name on the adapter's side and can be forwarded.

The plain case is java.lang.Runnable. The factory's loader resolves that name to the same Class, the comparison is true, and the proxy is defined in the factory's loader exactly as now. An interface known only to a child loader takes the other path: the lookup throws ClassNotFoundException, which simply means not visible, and the child loader is used. I pass false for initialisation so that asking about visibility does not run an interface's static initialiser.

Some edges keep their outcome. A null handler still returns null, because that check comes before any loader is chosen. A class that is not an interface is still rejected by newProxyInstance with IllegalArgumentException, whichever loader is picked. One limit remains: a method whose parameter types are themselves duplicated between the two loaders probably still cannot be matched on the adapter's side. Arguments of those types would not fit there anyway, so translating them is a separate problem.

A test should define an interface in a separate loader that the factory's loader cannot see, and assert that createProxy returns an instance of it whose class loader is that loader. A second case should give both loaders a same-named interface and check that the proxy implements the one passed in. A third should pin that an ordinary visible interface still yields a proxy defined in the factory's loader, since that is the behaviour existing callers probably depend on without knowing it.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies for an interface and forwards their calls by reflection to a
- * WebMessageListenerAdapter that may be loaded by another class loader.
+ * WebMessageListenerAdapter. The interface and the adapter may each be loaded by a class loader
+ * other than the one that loaded ProxyFactory.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
         if (handler == null) {
             return null;
         }
-        // The proxy is defined in ProxyFactory's class loader and implements only clazz.
+        // The proxy implements only clazz. Proxy requires a class loader that resolves the name of
+        // clazz to clazz itself.
         return clazz.cast(
                 Proxy.newProxyInstance(
-                        ProxyFactory.class.getClassLoader(),
+                        chooseProxyClassLoader(clazz),
                         new Class[] {clazz},
                         handler));
+    }
+
+    private static ClassLoader chooseProxyClassLoader(Class<?> clazz) {
+        // ProxyFactory's class loader is used whenever it can see clazz.
+        ClassLoader factoryClassLoader = ProxyFactory.class.getClassLoader();
+        if (isVisibleFrom(factoryClassLoader, clazz)) {
+            return factoryClassLoader;
+        }
+        // Otherwise the loader that defined clazz is used, which always resolves it to itself.
+        return clazz.getClassLoader();
+    }
+
+    private static boolean isVisibleFrom(ClassLoader classLoader, Class<?> clazz) {
+        try {
+            // Finding the name is not enough: the loader may hold another class with that name.
+            Class<?> found =
+                    Class.forName(clazz.getName(), /* initialize= */ false, classLoader);
+            return found == clazz;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class AdapterInvocationHandler implements InvocationHandler {
@@ -39,8 +62,9 @@
             WebMessageListenerAdapter invocationAdapter = adapter;
             ClassLoader webViewClassLoader = invocationAdapter.getClass().getClassLoader();
             try {
-                // The declaring interface is looked up by name in the adapter's loader. The target
-                // must declare a method there with the same name and parameter types.
+                // The declaring interface is looked up by name in the adapter's loader, because the
+                // proxy may implement a copy of it from a different loader. The target must declare
+                // a method there with the same name and parameter types.
                 Class<?> webViewClass =
                         Class.forName(
                                 method.getDeclaringClass().getName(),
